The share dialog lists apps in whatever order the package manager returns them, so the messaging and social apps that the class already names as priority sharing clients can sit anywhere in a long list. That priority list is declared, but the order of the rows ignores it. Show installed priority apps at the top, in the order they are declared, with every other app below in the order it has today. No app may drop out of the list, and picking a row must still share to that app and report its label.

The dialog asks the package manager for every activity that accepts the share intent under MATCH_DEFAULT_ONLY and copies the answer, position by position, into an array of ListItem. The comment above the query says so plainly: the rows are in the order the package manager returns them. That order is reasonable for the platform but says nothing about which apps readers of a news item are likely to share to.

The class does hold an opinion on that. PRIORITY_SHARING_CLIENTS names five packages, and its name states the intent, but the loop that fills the array never consults it. Each entry goes in at index i, i is incremented, and that is the whole ordering policy. So the need is not for new data. It is to make the existing list decide where rows go.

The rule I want is small. A row whose package is in the priority list takes that entry's index as its rank, so ranks run from 0 to 4. Every other row takes the length of the list, which is 5. Sorting by rank puts the priority apps on top in declared order and leaves everything else in one group beneath them.

The second group needs care, because its order should stay what it is today. Collections.sort is guaranteed to be stable, so rows with equal ranks keep their relative order. All the non-priority rows share rank 5, and they therefore come out exactly as the package manager listed them. I considered sorting them by label, but that would be a second change of behaviour that nobody asks for, and it would throw away whatever ranking the platform applies.

Stability also settles the case of one package offering several share activities. Both rows get the same rank, sit next to each other near the top, and keep the order between them that the query gave. A scheme that looked up one activity per priority package would have to choose which of them to keep, and it would lose a row. Ranking each row on its own cannot lose anything, because the list that is sorted holds one item per ResolveInfo.

A concrete case helps. Suppose the query returns org.example.notes, then the third priority package, then org.example.mail, then the first priority package. Under the present loop the rows appear in precisely that order, so the best match is last. With ranks the four rows get 5, 2, 5 and 0, and the dialog shows the first priority package, the third priority package, org.example.notes and org.example.mail.

Now take a device with none of the priority apps, where the query returns only org.example.notes and org.example.mail. Both get rank 5, the sort moves nothing, and the dialog shows the same two rows in the same order as now. An empty result also stays harmless: an empty list is sorted and handed on, just as a zero-length array is handed on today.

For the comparison I use plain equals on the package name. The email check lowercases the chosen package first, but package names on the platform are case-sensitive and the priority entries are all lower case, so an exact match is the honest test. The rank comparator can subtract one int from the other without fear of overflow, since both values lie between 0 and 5.

ListItem is currently a class local to onCreateDialog, and that gets in the way. If the query, the row building and the ordering are to live in a method of their own, that method has to return a list of ListItem, so the type must be visible at class level. I make it a private static nested class, keep its four fields and its toString, and add the rank as a fifth field. The rank is then worked out once per row as it is built, not over and over inside the comparator.

Gathering the rows in loadItems leaves onCreateDialog with a single line that obtains them. It reads mShareIntent, which onCreate fills from the arguments, and onCreate runs before the dialog is created. The method takes the PackageManager as a parameter because onCreateDialog already has one in hand from its themed context. The five declared packages are looked up by a tiny static helper, priorityOf, which a reader can check at a glance.

The riskiest part of any reordering is the link between a row on screen and the app that receives the share. The click listener gets a position, and the row view gets a position too, and both must index the same sequence. I sort before anything else sees the list, and nothing reorders it afterwards, so position 0 in getView and position 0 in the listener mean the same app. Sorting only inside the adapter would break this, because the listener reads items directly.

With a list in place of the array, the listener's repeated items[which] lookups become one item fetched at the start. The email check, the explicit class name and the reported label then all visibly refer to the same choice. The label check and its "unknown" fallback stay as they are, so analytics receives the same label for a given app wherever its row now sits.

I also weighed a visible break between the two groups, such as a heading or a separator row. That would put a row in the adapter that is not an app, so positions would need translating and the row would have to refuse clicks, and a heading would need translated text as well. Order alone delivers what is wanted. The callers, which are the picture gallery grid, the share dialog builder and the visual journalism fragment, all go through newInstance with an intent and an item, and that signature does not change.

A test should feed a package manager with a known, shuffled set of activities and pin down four things. The priority packages lead in declared order; the others follow in query order; two activities of one priority package both appear, side by side; and the row count equals the query's count. It should also click a row that has moved and check that the started intent carries that row's package and class, since that is where a mistake in ordering would do real harm.

@@ -1,6 +1,7 @@
 /*
  * Offers a custom share chooser that lists every activity able to handle the given share intent,
- * with its icon and label. On selection it sends a copy of the intent straight to that app. Email
+ * with its icon and label. Apps from a fixed priority list come first, and the rest keep the order
+ * the package manager gives them. On selection it sends a copy of the intent straight to that app. Email
  * apps from a fixed package list get a disclaimer appended to the shared text. Each share is
  * reported to analytics with the chosen app's label. The intent and item reach the fragment
  * through its arguments, set in newInstance and read in onCreate.
@@ -27,6 +28,8 @@
 import bbc.mobile.news.v3.common.CommonManager;
 import bbc.mobile.news.v3.model.content.ItemContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDialog extends DialogFragment implements DialogInterface.OnClickListener {
@@ -42,8 +45,38 @@
             "com.cloudmagic.mail", "net.daum.android.solmail", "com.my.mail", "org.kman.aquamail", "com.trtf.blue", "com.fsck.k9", "com.outlook.Z7",
             "com.yahoo.mobile.client.android.mail", "com.sec.android.email", "com.htc.android.mail", "com.google.android.email"};
 
+    /**
+     * Package names whose activities are shown at the top of the chooser. The order here is the
+     * order on screen, so the first entry is the first row when that app is installed.
+     */
     private static final String[] PRIORITY_SHARING_CLIENTS = {"com.google.android.talk", "com.google.android.apps.messaging", "com.twitter.android",
         "com.facebook.katana", "com.facebook.orca"};
+
+    /**
+     * Holds one chooser row: the label, the icon, the package name (stored as context), the
+     * activity class name and the rank that places the row. Lower ranks come first.
+     */
+    private static class ListItem {
+        public final String name;
+        public final Drawable icon;
+        public final String context;
+        public final String packageClassName;
+        public final int priority;
+
+        public ListItem(String text, Drawable icon, String context, String packageClassName, int priority) {
+            this.name = text;
+            this.icon = icon;
+            this.context = context;
+            this.packageClassName = packageClassName;
+            this.priority = priority;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter uses toString for the row text, so each row shows the app label.
+            return name;
+        }
+    }
 
     public static ShareDialog newInstance(Intent shareIntent, ItemContent itemContent) {
         ShareDialog frag = new ShareDialog();
@@ -61,42 +94,14 @@
         mItemContent = (ItemContent) getArguments().getSerializable("ITEM");
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final ContextThemeWrapper context = new ContextThemeWrapper(getActivity(), R.style.BaseDialogTheme);
-
-
-        final PackageManager pm = context.getPackageManager();
-
-        // Only activities that accept the default category are listed, in the order the package
-        // manager returns them.
+    /**
+     * Builds one row for each activity that can handle the share intent, priority apps first.
+     */
+    private List<ListItem> loadItems(PackageManager pm) {
+        // Only activities that accept the default category are listed.
         List<ResolveInfo> resInfos = pm.queryIntentActivities(mShareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
-        // Holds one chooser row: the label, the icon, the package name (stored as context) and the
-        // activity class name.
-        class ListItem {
-            public final String name;
-            public final Drawable icon;
-            public final String context;
-            public final String packageClassName;
-
-            public ListItem(String text, Drawable icon, String context, String packageClassName) {
-                this.name = text;
-                this.icon = icon;
-                this.context = context;
-                this.packageClassName = packageClassName;
-            }
-
-            @Override
-            public String toString() {
-                // ArrayAdapter uses toString for the row text, so each row shows the app label.
-                return name;
-            }
-        }
-
-
-        final ListItem[] items = new ListItem[resInfos.size()];
-        int i = 0;
+        List<ListItem> items = new ArrayList<>(resInfos.size());
         for (ResolveInfo resInfo : resInfos)
         {
             String appContext = resInfo.activityInfo.packageName;
@@ -104,9 +109,37 @@
             CharSequence label = resInfo.loadLabel(pm);
             Drawable icon = resInfo.loadIcon(pm);
 
-            items[i] = new ListItem(label.toString(), icon, appContext, packageClassName) ;
-            i++;
-        }
+            items.add(new ListItem(label.toString(), icon, appContext, packageClassName, priorityOf(appContext)));
+        }
+
+        // The sort is stable, so rows of equal rank keep the order the package manager returned
+        // them in. That covers all non-priority apps and several activities of one priority app.
+        Collections.sort(items, (first, second) -> first.priority - second.priority);
+        return items;
+    }
+
+    /**
+     * Returns the position of the package in the priority list, or the length of that list when
+     * the package is not in it, which ranks it below every priority app.
+     */
+    private static int priorityOf(String packageName) {
+        for (int i = 0; i < PRIORITY_SHARING_CLIENTS.length; i++) {
+            if (PRIORITY_SHARING_CLIENTS[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return PRIORITY_SHARING_CLIENTS.length;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final ContextThemeWrapper context = new ContextThemeWrapper(getActivity(), R.style.BaseDialogTheme);
+
+
+        final PackageManager pm = context.getPackageManager();
+
+        // Already in display order: the adapter and the click listener both index this list.
+        final List<ListItem> items = loadItems(pm);
 
         ListAdapter adapter = new ArrayAdapter<ListItem>(
                 context,
@@ -126,8 +159,9 @@
                     // Converts 32dp to pixels, rounding to nearest: density 1.33 gives 42.56, plus
                     // 0.5 is 43.06, stored as 43.
                     int dp = (int) (32 * getResources().getDisplayMetrics().density + 0.5f);
-                    items[position].icon.setBounds(0, 0, dp, dp);
-                    tv.setCompoundDrawables(items[position].icon, null, null, null);
+                    Drawable icon = items.get(position).icon;
+                    icon.setBounds(0, 0, dp, dp);
+                    tv.setCompoundDrawables(icon, null, null, null);
 
                     // The 8dp gap truncates instead of rounding: density 1.33 gives 10.64, so the
                     // gap is 10 pixels.
@@ -144,6 +178,7 @@
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.action_share)
                 .setAdapter(adapter, (dialog, which) -> {
+                    final ListItem item = items.get(which);
                     dialog.dismiss();
                     // Works on a copy so the disclaimer and the explicit target never alter the
                     // stored share intent used by later selections.
@@ -152,7 +187,7 @@
                     boolean isEmailClient = false;
 
                     for(String emailClient : SUPPORTED_EMAIL_CLIENTS){
-                        if(items[which].context.toLowerCase().equals(emailClient)){
+                        if(item.context.toLowerCase().equals(emailClient)){
                             isEmailClient = true;
                         }
                     }
@@ -165,12 +200,12 @@
 
                     // Setting the package and class sends the intent directly to the chosen
                     // activity, skipping the system chooser.
-                    intent.setClassName(items[which].context, items[which].packageClassName);
+                    intent.setClassName(item.context, item.packageClassName);
                     startActivity(intent);
 
                     String shareType = "unknown";
-                    if (items[which] != null && items[which].name != null) {
-                        shareType = items[which].name;
+                    if (item != null && item.name != null) {
+                        shareType = item.name;
                     }
                     // Reports the share with the app label, or "unknown" when no label is set.
                     CommonManager.get().getAnalyticsManager().sendShareAction(shareType, mItemContent);
